The star row on a member comment is often wrong. A score such as 3.5 or 0.5 lights all five stars, because only exact whole numbers from 0 to 4 are recognised. When the score is not a number, the row keeps whatever stars the previously bound comment left there. Readers judge a company by these stars, so they must match the score text beside them. Show the score rounded to the nearest whole star, halves going up. Show none for scores below zero or text that is not a number, and five for anything above five.

The star row is driven by a chain of exact comparisons on the parsed score. The values 0.0, 1.0, 2.0, 3.0 and 4.0 each have a branch that sets all five images, and everything else drops into the final else, which fills all five. That else is right for 5, but it also catches every fractional score and every negative one. The whole conversion sits in a try whose catch is empty, so a score that fails to parse sets no image at all.

The first problem is easy to see with a value. For a starAll of "3.5" the present code parses 3.5, matches none of the five comparisons, and lights five stars, while tv3 shows 3.5 right next to them. A "0.5" does the same, so one of the worst scores looks like the best. A rating that covers several aspects is probably an average, so fractions are an ordinary case here and not a curiosity. Whether the server really sends them still has to be checked, but the existing comment already names 3.5 as a value it expects to meet.

The second problem comes from reuse. The holder is rebound to many comments as the list scrolls, so the images still carry the previous comment's state when setData runs. If one comment binds "4" and the same holder is then given an empty score, toDouble throws, the catch swallows it, and the row still shows four stars that belong to someone else. A fresh holder given the same empty score shows whatever the layout starts with, so the result even depends on scroll history. Every bind has to write all five images, whatever the text is.

I considered keeping the chain and turning the comparisons into ranges. That would cure the fractional case, but it keeps the same five setImageResource calls written out for every count, and the unparsable case would need yet another copy of the all-empty block. What varies between the branches is only one number, the count of filled stars. So I split the work in two: starCount turns the text into a number from 0 to 5, and a single loop over the five views picks the filled or the default image by position. The loop always visits every view, which settles the reuse problem without any special handling.

For fractions I have to choose a rule, since this code only ever uses a filled image and a default one, with nothing for a half. Truncating would show 4.9 as four stars, which undersells a nearly perfect score. Rounding to the nearest whole star keeps the row within half a star of the text for any score in range, so I take that, with halves going up. Math.round does exactly this for a Double and needs no import. Whole scores from 0 to 5 give the same row as they do today.

The range needs bounding as well. Scores above five already show five stars, and they keep doing so, because the rounded value is limited to the size of the stars list. Negative scores currently reach the else and show five, which is plainly wrong, so the lower bound of zero turns them into an empty row. The text "NaN" is a legal Double in parsing and also reaches the else today; Math.round returns 0 for it, so it ends up empty too, which suits a value that is no score at all.

For text that is not a number I return 0 and so show five default stars. Hiding the row would be another option, but that would change the layout of the item and would then need undoing on the next bind. Using toDoubleOrNull gives me a null instead of an exception, so the try and its silent catch can go. I let starCount accept a nullable String, because the bean is defined elsewhere and a missing score was previously absorbed by that catch; it should still be harmless and now simply counts as no stars.

The five ImageView properties are public, so I leave them as they are and add a private list that refers to the same views. It has to be declared after img5, since property initialisers run in order and an earlier position would pick up views that are not yet resolved. The constructor still takes only the parent ViewGroup, so the adapter that creates the holder with that one argument is unaffected. The text views are written as before, and tv3 still shows the score exactly as received, not the rounded number.

Several comments become false and have to follow. The header describes the exact-value rule and the untouched stars, and it says the rules are the same as in QiYeHodler. That holder probably still has the old rule, so I drop the comparison instead of claiming a match that no longer holds. Aligning it is worth a look later, but it is a separate decision. The note above setData should say what happens to the stars for a bad score, and the class comment is a good place to state that each bind sets the complete row.

A test should pin the count for a handful of texts: "0", "3" and "5" give 0, 3 and 5; "3.5" gives 4 where it gives 5 today; "4.4" gives 4; "-1" gives 0; "7" gives 5; an empty string gives 0. The more important check binds one holder twice, first with "4" and then with an empty score, and expects five default images afterwards, where the present code leaves four filled. Reversing that order should give four filled stars, which shows that nothing carries over in either direction.

@@ -1,9 +1,8 @@
 /*
  * Binds one comment from a GetMemberCommentList response to a row of the qiye_dianping_item layout
  * in an EasyRecyclerView adapter. setData writes the commenter's nick, input time, rating text and
- * description. It then turns starAll into a five-star row with the same rules as QiYeHodler: exact
- * values 0 to 4 fill that many stars, any other number fills all five, and unparsable text leaves
- * the stars untouched.
+ * description. It then turns starAll into a five-star row: the score is rounded to the nearest
+ * whole star and kept within 0 to 5, and text that is not a number shows no filled stars.
  */
 package com.renmenix.jiaoyi.holder
 
@@ -17,7 +16,8 @@
 
 /**
  * Views are resolved once per holder, and setData only changes their contents, so the same holder
- * can be rebound to many comments as the list scrolls.
+ * can be rebound to many comments as the list scrolls. Every bind sets all five stars, so none are
+ * left over from the previous comment.
  */
 class QiYeXiangDianPingHodler(parent: ViewGroup) : BaseViewHolder<GetMemberCommentList.Comment.listitem>(parent, R.layout.qiye_dianping_item) {
     val tv1: TextView = itemView.findViewById(R.id.tv1)
@@ -30,66 +30,32 @@
     val img3: ImageView = itemView.findViewById(R.id.img3)
     val img4: ImageView = itemView.findViewById(R.id.img4)
     val img5: ImageView = itemView.findViewById(R.id.img5)
+    // Left to right; must stay below the views it refers to.
+    private val stars = listOf(img1, img2, img3, img4, img5)
 
     /**
-     * The text views are set before star parsing, so a bad starAll value still leaves the nick,
-     * time, score and description shown.
+     * The score text is shown exactly as received, while the stars show it rounded. A bad starAll
+     * value only empties the stars; the nick, time, score and description are still shown.
      */
     override fun setData(data: GetMemberCommentList.Comment.listitem) {
         super.setData(data)
-        var pang: String
         tv1.text = data.nick
         tv2.text = data.inptTime
         tv3.text = data.starAll
         tv4.text = data.description
 
-        try {
-            var d = 0.0
-            pang =   data.starAll
-            d = pang.toDouble()
-            // The comparison is exact, so fractional scores such as 3.5 match none of these
-            // branches.
-            if(d == 0.0){
-                img1.setImageResource(R.mipmap.xingxing_xiao_default)
-                img2.setImageResource(R.mipmap.xingxing_xiao_default)
-                img3.setImageResource(R.mipmap.xingxing_xiao_default)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-
-            }else if(d == 1.0){
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxing_xiao_default)
-                img3.setImageResource(R.mipmap.xingxing_xiao_default)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            }else if(d == 2.0){
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxing_xiao_default)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            }else if(d == 3.0){
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxin_xiao)
-                img4.setImageResource(R.mipmap.xingxing_xiao_default)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            }else if(d==4.0){
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxin_xiao)
-                img4.setImageResource(R.mipmap.xingxin_xiao)
-                img5.setImageResource(R.mipmap.xingxing_xiao_default)
-            }else{
-                // Reached for any number other than exactly 0 to 4, such as 3.5 or 5, and shows
-                // five filled stars.
-                img1.setImageResource(R.mipmap.xingxin_xiao)
-                img2.setImageResource(R.mipmap.xingxin_xiao)
-                img3.setImageResource(R.mipmap.xingxin_xiao)
-                img4.setImageResource(R.mipmap.xingxin_xiao)
-                img5.setImageResource(R.mipmap.xingxin_xiao)
-            }
-        } catch (ne: Exception) {
+        val filled = starCount(data.starAll)
+        stars.forEachIndexed { i, star ->
+            star.setImageResource(if (i < filled) R.mipmap.xingxin_xiao else R.mipmap.xingxing_xiao_default)
         }
     }
+
+    /**
+     * Rounds the score to the nearest whole star, halves going up, and keeps it within the row.
+     * Text that is not a number counts as no stars.
+     */
+    private fun starCount(score: String?): Int {
+        val value = score?.toDoubleOrNull() ?: return 0
+        return Math.round(value).coerceIn(0L, stars.size.toLong()).toInt()
+    }
 }
